The name-based identifier call (kind 1) claims to reject any namespace that is not a UUID string, but it relies on the runtime's lenient UUID parser. That parser accepts shortened groups such as "0-0-0-0-0" or "1-2-3-4-5" and quietly turns them into a different namespace, so callers get a stable but wrong identifier instead of an error. A null namespace escapes as a bare NullPointerException. Only the canonical 8-4-4-4-12 hexadecimal form, in either letter case, should be accepted. Everything else, null included, should get the existing "is not a valid namespace" error.

Kind 1 builds a version 5 UUID. It takes a name and a namespace from the argument array, turns the namespace into a UUID, and hashes the namespace's 16 big-endian bytes followed by the name's UTF-8 bytes with SHA-1. It then stamps the version and variant bits into bytes 6 and 8. The comment above the parse promises that a namespace which is not a UUID string becomes a NativeModuleException quoting the value. The code keeps that promise only as far as UUID.fromString does, because the only failure it catches is IllegalArgumentException from that call.

UUID.fromString is not a strict validator. It splits on dashes and reads each group as a hexadecimal number. A group with fewer digits than the canonical width is accepted and simply left-padded with zeros. So "0-0-0-0-0" parses as the nil UUID, and "1-2-3-4-5" parses as 00000001-0002-0003-0004-000000000005. Neither string is what anyone would call a valid UUID string, and the error text itself says the namespace "should be a valid UUID string". Today such input produces an identifier rather than an error. Because version 5 identifiers are meant to be reproducible from namespace and name, a caller who passes a mangled namespace gets a perfectly stable result that silently differs from what every other implementation computes for the intended namespace. This is the worst kind of failure for this function, because nothing ever signals it.

The second gap is null. The namespace is taken with a plain cast from args[1], so a null argument reaches UUID.fromString(null), which throws NullPointerException. That is not an IllegalArgumentException, so the catch does not apply. The exception goes through the outer catch and sneakyThrow unchanged, and the caller sees a generic null pointer failure instead of the module's own error about the namespace.

What I want is for the namespace check to accept exactly the canonical textual form: 36 characters, dashes at indices 8, 13, 18 and 23, and hexadecimal digits everywhere else, upper or lower case. Anything that fails that test, including null, should produce the same NativeModuleException with the same message as today. Valid namespaces must keep producing exactly the UUID they produce now, so existing identifiers stay identical.

One option the code suggests is to keep UUID.fromString and tighten around it, for example by checking the length first or by comparing namespaceUuid.toString() with the lower-cased input. The round-trip comparison works, but it parses, formats and compares strings to answer a question that a single pass over the characters answers directly. A length check alone is not enough, because a 36-character string can still have its dashes in the wrong places and rely on the parser's leniency in other ways. I prefer a small private parser that walks the 36 characters once, validates each position, and assembles the two longs itself. That gives one definition of "valid" that does not depend on how lenient a given runtime's UUID.fromString happens to be, and it returns the UUID the rest of the case already uses.

The parser returns null for anything that is not canonical, and the case turns that null into the existing exception. I keep the exception type, the TextConcat.concatThree call and the literal text exactly as they are, so callers that match on the message see no difference for the inputs that already failed. The only change in the message path is that the namespace is passed through String.valueOf. For any non-null string that returns the same string. For null it yields the text "null" inside the backticks, so the message never depends on how concatThree treats a null argument.

For the digits I deliberately avoid Character.digit. It accepts non-ASCII digit and letter forms, such as full-width digits, and would let strings that only look like UUIDs through. An explicit comparison against '0' to '9', 'a' to 'f' and 'A' to 'F' keeps the accepted alphabet to exactly the sixteen hex digits in both cases. Both cases matter because UUID.fromString accepts upper case today, and some namespaces are written that way.

The bit assembly must match UUID.fromString for canonical input. Every group is full width, so concatenating the 32 hex digits in order and shifting each into place four bits at a time reproduces the same value. The first 16 digits form the most significant long and the last 16 form the least significant one, which is exactly where the 8-4-4 and 4-12 group boundaries fall. Take the standard DNS namespace, 6ba7b810-9dad-11d1-80b4-00c04fd430c8. Today it parses to most significant bits 0x6ba7b8109dad11d1 and least significant bits 0x80b400c04fd430c8. The new parser produces those same two longs, so the bytes fed to SHA-1 and the returned UUID are unchanged. The upper-case spelling of the same namespace gives the same longs under both the old and the new code.

For "1-2-3-4-5" the current code hashes the namespace 00000001-0002-0003-0004-000000000005 and returns a version 5 UUID for it. With the stricter check the length is 9, not 36, so the parser returns null. The caller gets a NativeModuleException reading "Namespace: `1-2-3-4-5` is not a valid namespace. Namespace should be a valid UUID string". A null namespace, which currently escapes as NullPointerException, gets the same exception with `null` quoted.

Inputs that already failed keep failing with the same message. Strings with spaces, non-hex letters or the wrong number of groups are still rejected. A 36-character string with a dash moved one position to the left is now rejected as well, however a particular runtime's UUID.fromString would have handled it. The name is untouched. A null name still fails later in getBytes, as it does now. That is outside this fix and I leave it alone.

Apart from the case itself, the class comment should say that name-based identifiers require a canonical namespace, because that is now a documented rule of the call and not an accident of the parser. The comment above the old try block changes into one that states the canonical form and the null case. I also give the 36 a name next to the kind field, so the length test and the loop bound cannot drift apart. No imports are needed, because UUID is already imported and the parser uses only char arithmetic.

Tests should pin down four things. The DNS namespace in lower and upper case yields the same, unchanged output for a fixed name. "0-0-0-0-0", "1-2-3-4-5", a 36-character string with a misplaced dash, a string with a full-width digit, and null all raise NativeModuleException with the namespace quoted. The error text stays exactly as before. A namespace whose last group contains 'f' and 'F' parses to the same value as the all-lower-case form.

@@ -4,7 +4,8 @@
  * Object[] of call arguments. They cover identifiers, version and device facts, memory and time
  * values, web view commands, fetch response fields and image queries. A null return or
  * Unit.INSTANCE stands for no value. Every Throwable raised inside, checked or not, goes out
- * through sneakyThrow unchanged.
+ * through sneakyThrow unchanged. Name-based identifiers accept only a namespace written in the
+ * canonical 8-4-4-4-12 hexadecimal UUID form.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 
 public final class NativeCallDispatcher implements Function1 {
     public final int kind;
+
+    // Length of the canonical 8-4-4-4-12 UUID text, dashes included.
+    private static final int CANONICAL_UUID_LENGTH = 36;
 
     /**
      * The builder argument is not used; this constructor fixes kind 6, which returns
@@ -61,13 +65,13 @@
                         Object[] args = (Object[]) p0;
                         String name = (String) args[0];
                         String namespace = (String) args[1];
-                        UUID namespaceUuid;
-                        try {
-                            // A namespace that is not a UUID string becomes a
-                            // NativeModuleException whose message quotes the value.
-                            namespaceUuid = UUID.fromString(namespace);
-                        } catch (IllegalArgumentException e) {
-                            String message = TextConcat.concatThree("Namespace: `", namespace,
+                        // The namespace must be in the canonical 8-4-4-4-12 hex form, in either
+                        // letter case. Anything else, null and shortened groups such as
+                        // "0-0-0-0-0" included, becomes a NativeModuleException whose message
+                        // quotes the value.
+                        UUID namespaceUuid = parseCanonicalUuid(namespace);
+                        if (namespaceUuid == null) {
+                            String message = TextConcat.concatThree("Namespace: `", String.valueOf(namespace),
                                     "` is not a valid namespace. Namespace should be a valid UUID string");
                             throw new NativeModuleException(message, null);
                         }
@@ -350,4 +354,45 @@
         // never returns, so the throw at the call site is never reached.
         throw (T) thrown;
     }
+
+    // Parses only the canonical UUID text: 36 characters, dashes at 8, 13, 18 and 23, and ASCII
+    // hex digits of either case everywhere else. Returns null for anything else, including null.
+    // UUID.fromString is more lenient and accepts shortened groups, which would silently name a
+    // different namespace.
+    private static UUID parseCanonicalUuid(String text) {
+        if (text == null || text.length() != CANONICAL_UUID_LENGTH) {
+            return null;
+        }
+        long mostSignificant = 0L;
+        long leastSignificant = 0L;
+        int digits = 0;
+        for (int i = 0; i < CANONICAL_UUID_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return null;
+                }
+                continue;
+            }
+            // Character.digit is avoided on purpose: it also accepts non-ASCII digit forms.
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            // The first 16 hex digits fill the most significant half, the last 16 the least.
+            if (digits < 16) {
+                mostSignificant = (mostSignificant << 4) | digit;
+            } else {
+                leastSignificant = (leastSignificant << 4) | digit;
+            }
+            digits++;
+        }
+        return new UUID(mostSignificant, leastSignificant);
+    }
 }
